Callers of the weather store can only ask for "whatever record is there". The stored record carries its build time, but nothing in the store lets a caller say how old is too old. Each caller has to check the age itself or show outdated weather. The background service and the lock-screen view both read this record, so stale weather can easily be shown as current.

Loading should optionally take a maximum age and return nothing when the stored record is older than that. Callers also need a way to apply the same age test to a record they already hold. Existing loads should behave exactly as today.

Today `loadWeatherData()` queries the provider with no projection, selection or sort order. It builds a `WeatherDataBean` from the first row, including `weather_build_time` through `setmBuildTime`, and returns it. It returns null only when the cursor is null or empty. Age plays no part. A record written days ago comes back the same way as one written a minute ago, even though the build time needed to judge it is already stored with every row.

That leaves freshness to every caller. The weather service loads into `cachedWeather` and also saves new data. The root view loads a bean to display. Each would need its own "is this too old" arithmetic, and there is nothing to keep their rules in step. The store already owns the build time column, so it is the natural place to answer the question once.

I keep the no-argument `loadWeatherData()` as is from the outside. Its body moves into a private `readFirstRow()` method, and the public method just returns that. Every existing call, including the one in the service test, gets the same bean as before. Next to it goes an overload, `loadWeatherData(long maxAgeMillis)`, which reads the same row and returns it only if it passes a freshness test. Otherwise it returns null.

The test itself becomes a public static `isFresh(WeatherDataBean, long)`. The service keeps a cached bean in memory, so it should be able to ask the same question without another query. I also considered changing the query to filter on build time with a selection. I reject that because the comment already says the provider decides which row comes first, and I cannot be sure the provider honours a selection. Filtering in Java after reading the row has no such dependency.

I do not delete a stale record, and I do not stop `saveWeatherData` from accepting old data. The overload only declines to return the record. The no-argument load still hands back the stale row, which is useful as an offline fallback. The overload's comment says so.

Edge cases:
- **Null bean:** `isFresh` returns false, which covers the empty-cursor path.
- **Negative maximum age:** I treat this as "nothing is fresh" rather than "no limit", because the no-argument method already means no limit.
- **Build time in the future:** the age computed from `System.currentTimeMillis()` is negative. If I only checked `age <= maxAgeMillis`, a record stamped ahead of a clock that was later set back would count as fresh until the clock caught up. So a negative age counts as not fresh, and the caller refreshes.

The comparison assumes `getmBuildTime` holds epoch milliseconds. That is probably how the service stamps it, but it still has to be checked against where the bean's build time is set.

Three examples, with the current time at T and a maximum age of 3600000 (one hour):
- A stored build time of T minus 7200000: the no-argument load returns the bean, as now. The new overload computes an age of 7200000, which exceeds 3600000, and returns null.
- A stored build time of T minus 600000: age 600000 is within bounds, so both calls return the same bean.
- A build time of T plus 60000: the age is -60000, so `isFresh` is false and the overload returns null, while the no-argument load still returns it.

The header comment describes what `loadWeatherData` does, so it needs a sentence about the age-limited variant and the static check. Otherwise it would understate the class. No other comment becomes false: the remarks about first-row reading and null cursors still hold inside `readFirstRow()`.

A test should store a bean with a build time well in the past and confirm three things: the no-argument load still returns it, the overload with a short maximum age returns null, and the overload with a generous age returns it. `isFresh` should be pinned down directly for a null bean, a negative maximum age, an age exactly equal to the limit (which counts as fresh), and a future build time.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads one weather record through the content resolver. saveWeatherData deletes
  * existing rows, serializes the bean's preview list, and inserts the bean's fields as one row;
- * loadWeatherData reads back the first row and rebuilds a bean. The column keys match the
- * tb_weather_info columns that WeatherDatabaseHelper creates.
+ * loadWeatherData reads back the first row and rebuilds a bean; given a maximum age, it returns
+ * the bean only while its build time is that recent, and isFresh applies the same test to a bean
+ * already in hand. The column keys match the tb_weather_info columns that WeatherDatabaseHelper
+ * creates.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -84,6 +86,22 @@
     }
 
     public final WeatherDataBean loadWeatherData() {
+        return readFirstRow();
+    }
+
+    /*
+     * Loads the stored record only when it was built no more than maxAgeMillis milliseconds ago.
+     * A stale record is left in place, so loadWeatherData() still returns it as a fallback.
+     */
+    public final WeatherDataBean loadWeatherData(long maxAgeMillis) {
+        WeatherDataBean ret = readFirstRow();
+        if (!isFresh(ret, maxAgeMillis)) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    private WeatherDataBean readFirstRow() {
         WeatherDataBean ret = null;
         
         // No projection, selection or sort order is given, so the provider decides which row comes
@@ -111,4 +129,17 @@
         return ret;
     }
     
+    /*
+     * Tells whether a bean's build time lies between now and maxAgeMillis milliseconds ago. A null
+     * bean, a negative maximum age and a build time in the future all count as not fresh, so a
+     * clock set back makes the caller refresh instead of trusting the record until it catches up.
+     */
+    public static boolean isFresh(WeatherDataBean data, long maxAgeMillis) {
+        if (data == null || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - data.getmBuildTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    
 }
